The repeating screen refresh always waits 10 seconds between rounds, so a screen that needs fresher data or wants less background work cannot ask for it. Let the caller choose the wait, keep 10 seconds when none is given, and reject zero or negative waits.

refreshPeriodically refreshes the states and then calls delay(10000L) in an endless loop. The 10 seconds are a literal inside the loop, and none of the parameters affects them. A caller that wants another pace would have to write its own loop, although only that one number differs.

I add a trailing parameter, intervalMillis, whose default is a private constant of 10000L. Because it comes last and has a default, a call that passes only the context and the thirteen states still compiles and keeps its present pace. I considered a second function with its own interval, but that would repeat the long list of state parameters for a single value. The interval stays a pause after each refresh rather than a fixed rate, so a slow refresh still pushes the next one back. The comment above the function has to say this, since "every 10 seconds" no longer holds for every call.

The edge case that matters is an interval of zero or less. For such a value delay returns immediately without suspending, so the loop would refresh without a pause. The existing comment also relies on delay to deliver cancellation, and a delay that never suspends would not do that. I therefore check the value with require before the loop starts. A bad interval then fails with an IllegalArgumentException before any refresh. The comment on how the function ends needs a small correction, because cancellation is the expected way out only once the loop is running.

With no interval given, the present and the new code both refresh and then wait 10000 ms. With 30000L, which cannot be passed today, the new code refreshes and then waits 30000 ms. With 0L it throws before the first refresh. A test should pin down all three cases, preferably on virtual time, and should also check that cancelling during the wait ends the loop. Whether refreshStates can be exercised easily in such a test still has to be checked.

@@ -23,7 +23,11 @@
 
 object BatchCartSyncContinuation {
 
-    // Refreshes the given states every 10 seconds, without end.
+    // Pause between two refreshes when the caller does not choose one
+    private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 10000L
+
+    // Refreshes the given states without end, pausing for intervalMillis after each refresh.
+    // The interval must be positive and is 10 seconds by default.
     suspend fun refreshPeriodically(
         context: Context,
         state1: q16,
@@ -38,16 +42,19 @@
         state10: q16,
         state11: q16,
         state12: q16,
-        state13: q16
+        state13: q16,
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
     ): Nothing {
-        // The loop has no exit, so the function returns Nothing and ends only through
-        // cancellation. Cancellation is delivered at the cancellable delay call.
+        // delay returns at once for zero or less, which would leave the loop without a pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // The loop has no exit, so the function returns Nothing and, once the loop runs, is meant
+        // to end through cancellation. Cancellation is delivered at the cancellable delay call.
         while (true) {
             refreshStates(
                 context, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10,
                 state11, state12, state13
             )
-            delay(10000L)
+            delay(intervalMillis)
         }
     }
 
